The favourites screen only ever requests the first page of the user's wish list. Scrolling to the end does nothing, so anyone with more favourites than one page holds cannot reach the rest.

Bring in the following page when the list comes to rest at its end, one request at a time, until the server has no more to give. A failed page should be retried the next time the user scrolls to the end. The "no favourite apps" toast belongs to the first page only. A successful reply without any apps or data should simply end the paging.

loadData already takes a page number, and the comment above it says that number is 1-based and that paging fields go into the request. A successful reply is handed to adapter.addData, so the receiving side is built for several pages. What is missing is anything that asks for the second one: onScrollStateChanged, where the list reports that a scroll has started or ended, has an empty body. Whatever the first reply contains is all the user ever sees.

The trigger can sit in onScrollStateChanged or in onScroll. I prefer the former with SCROLL_STATE_IDLE. The platform calls onScroll for every small movement and also around layout, so a failure at the bottom would start a new request, and a new failure toast, on nearly every event. The idle state comes once per gesture, which makes a retry something the user does on purpose. The test for the end is that getLastVisiblePosition has reached getCount minus one, both read from the view that is passed in.

Three pieces of state are needed. loadedPage holds the last page whose apps reached the adapter, loading says that a request is outstanding, and hasMorePages says whether asking again makes sense. loadedPage starts at 0, and the scroll handler ignores that value. An empty list therefore does not begin paging by itself, and a failed first load behaves as it does today. The page number moves only when apps have been appended, so after a network failure the next gesture asks for the same page and nothing is skipped.

The place where loading is cleared matters. Parsing happens in an AsyncTask started from onSuccess, so the HTTP callbacks are probably over before the rows are in the adapter. Clearing the flag at the end of the HTTP call would leave a gap in which a second gesture could request the same page and produce duplicate rows. I clear it in onFailure and at the start of onPostExecute, before the null check, so that an unparseable reply also leaves the list able to try again. All these callbacks should run on the UI thread, so plain fields are enough.

The reply handling has to change because pages past the end will now be requested. At present every code other than 200 shows "没有收藏应用", which would be untrue for someone looking at a full list, so that toast stays with page 1 and a later page just stops the paging. That also stops it for a passing server error on a later page; opening the screen again starts afresh, which I accept over repeating a request the server has refused. A 200 reply is dereferenced today without checking data. A page beyond the last could plausibly come without one, so missing data, a missing list and an empty list all mean the end.

Take a user with 30 favourites and assume 21 per page, as the name getCount21Params suggests. Under the present lines 21 rows appear, and resting at position 20 does nothing. Under the new ones the last visible position 20 equals 21 minus one, so page 2 is requested, 9 rows are appended and loadedPage becomes 2. The next rest at the end asks for page 3; an empty list sets hasMorePages to false and no further request goes out. If page 2 answers with a code such as 500 instead, the present switch would show the "no favourites" toast, while the new one keeps the 21 rows and says nothing.

HomeActivity opens this screen with a plain Intent, and FavouriteTest reaches it from there, so neither is affected. Two things still have to be checked: that addData refreshes the list, which is probably so since the first page relies on it, and that the server does not answer an out-of-range page by repeating the last one, which would append duplicates.

Tests should pin down that an idle state at the end requests page 2 once, that a second idle event during loading requests nothing, that a failed page 2 is asked for again as page 2, and that an empty page ends the requests. They should also check that a non-200 first page still shows its toast while a non-200 second page does not.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's favourite apps ("wish list") in a ListView. onCreate attaches an
  * empty FavoriteAppAdapter and requests page 1 from the server with the saved session cookies. The
  * JSON reply is parsed into a FavoriteAppResp on a background thread. On the UI thread its app
- * list is appended to the adapter, or a "no favourite apps" toast is shown.
+ * list is appended to the adapter, or a "no favourite apps" toast is shown. Each time the list
+ * comes to rest at its end the following page is requested, until a page brings no apps.
  */
 package com.norrebex.android.Activity;
 
@@ -39,6 +40,12 @@
     private static final String TAG = "FavoriteAppActivity";
     private ListView lv;
     private FavoriteAppAdapter adapter;
+    // Last page whose apps were appended to the adapter; 0 until the first page has arrived.
+    private int loadedPage = 0;
+    // True from the start of a request until its reply has been parsed and handled.
+    private boolean loading = false;
+    // Cleared once the server answers a page without any further apps.
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,8 @@
      * currentPage is 1-based, as loadFirstData passes 1. ParamsUtils.getCount21Params adds the
      * paging fields to the base parameters.
      */
-    private void loadData(int currentPage) {
+    private void loadData(final int currentPage) {
+        loading = true;
         RequestParams params = ParamsUtils.getBaseParams();
         params = ParamsUtils.getCount21Params(params, currentPage);
         // The application context is used for the cookie store, so the store does not keep a
@@ -76,6 +84,8 @@
             public void onFailure(int statusCode, Throwable error, String content) {
                 super.onFailure(statusCode, error, content);
                 Log.e(TAG, "onFailure------------->" + statusCode, error);
+                // loadedPage is unchanged, so the next scroll to the end asks for this page again.
+                loading = false;
                 MyUtils.makeToast("加载心愿单失败");
 
             }
@@ -96,22 +106,33 @@
                     @Override
                     protected void onPostExecute(FavoriteAppResp favoriteAppResp) {
                         super.onPostExecute(favoriteAppResp);
+                        loading = false;
                         // A null parse result leaves the list unchanged and shows nothing.
                         if(null != favoriteAppResp){
                             int code = favoriteAppResp.getCode();
                             FavoriteAppData data = favoriteAppResp.getData();
                             switch (code){
                                 // Code 200 is read as success, and the page's list is appended.
-                                // data is dereferenced without a check, so a 200 reply is expected
-                                // to carry a data object.
+                                // A page past the last one may come without apps or without a
+                                // data object; either ends the paging.
                                 case 200:
-                                    ArrayList<AppDetails> list = data.getList();
-                                    adapter.addData(list);
+                                    ArrayList<AppDetails> list = null == data ? null : data.getList();
+                                    if(null == list || list.isEmpty()){
+                                        hasMorePages = false;
+                                    }else{
+                                        adapter.addData(list);
+                                        loadedPage = currentPage;
+                                    }
                                     break;
                                 default:
-                                    // Every non-200 code, whatever its cause, shows the same "no
-                                    // favourite apps" toast.
-                                    MyUtils.makeToast("没有收藏应用");
+                                    // On the first page every non-200 code, whatever its cause,
+                                    // shows the same "no favourite apps" toast. On a later page
+                                    // there are favourites already, so paging just stops.
+                                    if(1 == currentPage){
+                                        MyUtils.makeToast("没有收藏应用");
+                                    }else{
+                                        hasMorePages = false;
+                                    }
                                     break;
                             }
                         }
@@ -142,6 +163,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Checked once per gesture, when the list stops, so a failing page is not requested again
+        // on every scroll movement.
+        if(SCROLL_STATE_IDLE != scrollState || loading || !hasMorePages || 0 == loadedPage){
+            return;
+        }
+        if(view.getLastVisiblePosition() >= view.getCount() - 1){
+            loadNextData(loadedPage);
+        }
 
     }
 
